An activity that extends BaseActivity can subscribe to an app-wide event by name, but it cannot drop one name again. The only way out is onDestroy, which ends every subscription together. A screen that has finished with one event, such as a payment result it has already handled, keeps getting onEvent calls for it.

Please give subclasses an unregisterEvent(name) counterpart to registerEvent. After it is called, onEvent must no longer run for that name, even for an event already on its way to the UI thread. Other names stay subscribed, registering the name again resumes delivery, and a name that was never registered is ignored. Activities that never use it should see no difference.

At present registerEvent makes sure the receiver exists and then hands it to the bus with the prefixed name. Nothing in the activity remembers which names were asked for. On the receiving side, the Runnable given to runOnUiThread calls activity.onEvent with the event and its data, with no further question. The class comment says that onDestroy unregisters the one shared receiver, so a subscription lasts as long as the activity and there is no way to end a single one.

That matters for a screen that needs an event only for a while. VipUpgradeActivity registers "payment_event_pay_result" and overrides onEvent. If such a screen wants to ignore later results once it has handled the first, it has to keep its own flag and test it inside onEvent. Every subclass with that need would write the same flag, and the base class is where the subscription is made, so it is the right place to end one.

The obvious route is to ask the bus to drop the receiver for one name, but the only removal I know this class to use takes the receiver alone, and I would have to check whether the bus offers anything narrower. I could drop the receiver and register the remaining names again, but an event posted from another thread between those two steps would be lost for names nobody wanted to touch. So I leave the bus registration in place and decide at delivery time. The cost is that a silenced name still reaches the receiver and is discarded there, which is cheap, and the existing teardown still has one receiver to deal with.

The state I need is a little more than a set of silenced names. If unregisterEvent("x") simply recorded "x" as silenced without any earlier registration, a later registerEvent("x") might take the record to mean that the bus already knows the name, and skip a registration that never happened. A map from name to a Boolean separates the three cases: absent means never registered here, true means wanted, false means registered with the bus but silenced. unregisterEvent changes only a name that is already a key, so unknown names fall through without effect.

Registering again has its own trap. The bus still holds the receiver for a silenced name, and a second registerReceiver call for the same pair could make it deliver twice, depending on how the bus treats duplicates. When the previous value is false, registerEvent therefore just flips it to true and returns. For a new name, or one that is already active, it goes on to call the bus exactly as it does now.

The check belongs inside run, not before the switch of threads. An event posted from a background thread can be queued for the UI thread when the activity unsubscribes, and a check made earlier would let it through. Take an activity that registers "payment_event_pay_result", and an event queued just before it unsubscribes: with the present lines run calls onEvent with that name, while with the new lines the map gives false and run does nothing. The reverse also holds: a queued event is delivered if the name is registered again before run executes, which I accept because the activity wants the name at that moment.

I test for false, not for the presence of true, so anything without a recorded state is still delivered. Activities that never unsubscribe never store false, and so keep their present behaviour. Registration and delivery may touch the map from different threads, since registerEvent already guards receiver creation with a lock, so the map is synchronized, and the check followed by the write in unregisterEvent holds the same lock.

A test should register two names, silence one, post both and expect only the other to arrive. It should then register the silenced name again and expect exactly one call per post. Two more cases are worth pinning: silencing a name before its first registration must not block that registration, and an event queued from a background thread before unsubscribing must not arrive afterwards.

@@ -2,7 +2,8 @@
  * Base activity that delivers app-wide EventBus messages to the activity on the UI thread and
  * reads intent extras with defaults. Event names get a component prefix when posted or registered,
  * and the prefix is stripped on receipt. registerEvent lazily creates one receiver that holds the
- * activity weakly, and onDestroy unregisters it. Subclasses override onEvent and implement
+ * activity weakly, and onDestroy unregisters it. unregisterEvent silences a single name and leaves
+ * the others subscribed. Subclasses override onEvent and implement
  * loadData. The intent helpers treat empty strings as absent and parse numbers only when the text
  * is an optionally signed run of digits.
  */
@@ -16,12 +17,21 @@
 import com.nd.sdp.star.starmodule.ui.StarActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseActivity extends StarActivity {
     private static final String EVENT_BUS_PREFIX = "vip_component_event:";
 
     private ActivityEventReceiver receiver;
+
+    /**
+     * Names passed to registerEvent, without the prefix. TRUE means the event is wanted, FALSE means
+     * it was silenced by unregisterEvent while the bus registration stays in place.
+     */
+    private final Map<String, Boolean> eventStates =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static String encodeEventName(String eventName) {
         return EVENT_BUS_PREFIX + eventName;
@@ -58,7 +68,26 @@
                 if (receiver == null) receiver = new ActivityEventReceiver(this);
             }
         }
+        Boolean previous = eventStates.put(name, Boolean.TRUE);
+        // A silenced name is still registered with the bus, so waking it needs no second
+        // registration, which could deliver each event twice.
+        if (Boolean.FALSE.equals(previous)) {
+            return;
+        }
         EventBus.registerReceiver(receiver, encodeEventName(name));
+    }
+
+    /**
+     * Stops onEvent calls for one name, including events already queued for the UI thread. Other
+     * names stay subscribed, and registerEvent resumes delivery. Names that were never registered
+     * are ignored.
+     */
+    protected void unregisterEvent(String name) {
+        synchronized (eventStates) {
+            if (eventStates.containsKey(name)) {
+                eventStates.put(name, Boolean.FALSE);
+            }
+        }
     }
 
     protected void onEvent(String name, Map data) {}
@@ -118,7 +147,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.onEvent(event, data);
+                        // Checked here and not before the thread switch, so an event queued before
+                        // unregisterEvent is dropped too.
+                        if (!Boolean.FALSE.equals(activity.eventStates.get(event))) {
+                            activity.onEvent(event, data);
+                        }
                     }
                 });
             }
